The chord ear-training screen forgets the chosen chord type. Each time the screen opens it goes back to the first type in the list. A user who practises one kind of chord has to open the picker and choose it again every session. The picker also opens with nothing selected, so it doesn't show which type is in use.

The screen should remember the last chord type the user picked and start on it next time, with its name on the picker button. The picker should open with the current type already selected.

Right now `chordType` is a plain field initialised to 0. Its comment says it stays 0 "until the user picks". The only place it changes is the `onSelection` callback of the chord picker. That callback sets the button text, assigns `which` to `chordType` and calls `nextExercise()`. Nothing writes the value anywhere, so when the activity is recreated or reopened, `onCreate` calls `nextExercise()` with `chordType` back at 0. The button also shows whatever label the layout gives it. The picker is built with `itemsCallbackSingleChoice(-1, ...)`, so no radio item is marked even though a type is always in effect.

For storage I want the plain platform `SharedPreferences`, under a file name and key private to this screen. The app already has a `SharedPrefs` helper, but I only see it used for `isUserAgreed`. I don't know if it offers generic int storage, and I don't want to guess at its API. `getSharedPreferences(name, MODE_PRIVATE)` on the activity needs no new import. I can chain `edit().putInt(...).apply()` without naming the `Editor` type. `apply()` suits a single int written from a UI callback because it doesn't block.

I'll add two private constants for the preference name and key, `PREFS_NAME` and `KEY_CHORD_TYPE`, and rewrite the `chordType` comment so it is still true. I'll also add a small save method, called in the picker callback right after `chordType = which` and before `nextExercise()`. The existing comment there talks about later `nextExercise()` calls using the chosen type. It should now also say the choice outlives the screen.

Restoring needs some care about the button label. When nothing was ever saved, I don't want to overwrite the layout's label with the first array entry. That label may well be a prompt rather than a chord name. So the restore method returns early when the key is absent, which leaves `chordType` at 0 and the button as it is today. When a value exists, it is checked against the length of `R.array.p10_types` from `getResources().getStringArray`. If the array ever shrinks, a stale stored index could otherwise reach `ChordQuestion` or index past the array. An out-of-range value is ignored the same way. A valid value sets `chordType` and sets the button text to the matching array entry. That is the same text the picker would have written, since `text` in the callback is that item.

The call goes in `onCreate` after `ButterKnife.bind(this)`, because it touches `app10_btn9`. It must also come before `nextExercise()`, so the first question is already of the restored type. I'll put it after the score line and extend the comment there, since it currently says only the record key has to come before the first question.

Preselecting in the picker becomes `itemsCallbackSingleChoice(chordType, ...)`. On a fresh install that marks item 0, which matches what is really in use. The `which < 0` guard in the callback stays. It still protects against a negative selection even though the initial index is no longer -1.

For example, say a user picks index 2. Today the button shows entry 2 and questions use type 2, but after leaving and reopening the screen the questions use type 0 and the picker shows no selection. With the change, 2 is stored. On reopening, `chordType` is 2, the button shows entry 2, the first question is built with type 2, and the picker opens with item 2 marked. On a first launch nothing is stored, so `chordType` stays 0 and the button keeps its layout text, exactly as now.

Nothing outside the activity relies on these new names. `Fragment3` only starts the activity, and the generated binding only calls `handleOnClick`, which keeps its signature. A test should check three things. A saved index survives activity recreation and drives the first `ChordQuestion`. A missing key leaves both `chordType` and the button text untouched. A stored index equal to or beyond the array length is ignored rather than used.

@@ -73,9 +73,15 @@
     MyAdView adView;
 
     /**
-     * Index into the p10_types array chosen in the picker; 0 until the user picks.
+     * Index into the p10_types array chosen in the picker; 0 until the user picks, and restored
+     * from the stored choice when the screen opens.
      */
     private int chordType = 0;
+    /**
+     * Where the last picked chord type is kept, so the screen reopens on the same type.
+     */
+    private static final String PREFS_NAME = "p10_settings";
+    private static final String KEY_CHORD_TYPE = "chord_type";
     /**
      * Replaced by each nextExercise(); showAnswer and the play methods read it.
      */
@@ -221,7 +227,7 @@
         String dialogTitle = getString(R.string.com_select_chord);
         new MaterialDialog.Builder(this).title(dialogTitle)
                 .items(R.array.p10_types)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice()
+                .itemsCallbackSingleChoice(chordType, new MaterialDialog.ListCallbackSingleChoice()
                 {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
@@ -233,8 +239,10 @@
 
                         app10_btn9.setText(text.toString());
                         // chordType is kept so every later nextExercise() uses the chosen type,
-                        // starting with the question asked now.
+                        // starting with the question asked now, and it is stored so the next
+                        // visit to this screen starts on it too.
                         chordType = which;
+                        saveChordType();
                         nextExercise();
 
                         return false;
@@ -244,6 +252,31 @@
                 .show();
     }
 
+    private void saveChordType()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CHORD_TYPE, chordType).apply();
+    }
+
+    /**
+     * Reads the stored chord type and shows its name on the picker button; a missing or
+     * out-of-range value leaves chordType at 0 and the button text unchanged.
+     */
+    private void restoreChordType()
+    {
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_CHORD_TYPE))
+        {
+            return;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHORD_TYPE, 0);
+        String[] types = getResources().getStringArray(R.array.p10_types);
+        if (saved < 0 || saved >= types.length)
+        {
+            return;
+        }
+        chordType = saved;
+        app10_btn9.setText(types[saved]);
+    }
+
     private void nextExercise()
     {
         // showFirstAlert runs before the new question is created.
@@ -359,9 +392,11 @@
         // Views must be bound before any of them is used below.
         ButterKnife.bind(this);
         setActionBarTitle(getString(R.string.frg1_hexian_5));
-        // The record key is set before getScoreText() and the first question are used.
+        // The record key is set before getScoreText() and the first question are used, and the
+        // stored chord type is restored before the first question is built.
         setRecordKeys("10");
         app10_score.setText(getScoreText());
+        restoreChordType();
 
         nextExercise();
         initAd();
